The question-bank service interface offers several names for the same request. For example, getSubjectData and getSubjects both post to subject/list, and submitJson posts to the path that getPaper uses. Only the comments say so. A developer choosing from completion cannot tell which name to use, so callers spread over all of them, and any endpoint change has to be repeated by hand.

Each request should have one recommended name. Using any other name should produce a compile-time warning that points to it. Existing callers must still compile and send exactly the same requests.

The interface declares the same backend request under more than one name in many places. The file header admits it: several paths are declared by more than one method, and any of those names issues the same request. The comments on the methods repeat the point one by one, with sentences such as "Same request as syncData." on sendRequest and "Same request as getUserInfo." on getHomeUserInfo. So the knowledge exists, but only as prose that a caller has to open and read.

The cost falls on two groups. Someone who writes a new screen sees getSubjectData and getSubjects side by side in completion, with nothing that marks either as the one to avoid. Someone who changes an endpoint has to find every method that carries the same path literal, because each method is annotated on its own. If one of them is missed, two names that are documented as equal quietly start to differ.

Some names make this worse because they suggest a difference that does not exist. submitJson reads like a submission, yet it posts a map to /titles/titles and parses a PaperEntity, just as its comment says getPaper does. postAnswers reads like an upload, but its path is titles/do_titles and its comment gives it the same payload type as doTitles. getHomeWorkList differs from getHomeworkList only in one capital letter.

The wanted state is one current name per request, with the compiler telling everybody else about it. Kotlin has exactly this in @Deprecated, whose message says why and whose ReplaceWith lets the IDE rewrite a call. I keep the default level, which is a warning. A stricter level would stop existing callers from compiling, and I have not checked which of these names the rest of the program still uses.

Deleting the surplus methods would be the shortest way, but it breaks every caller that uses one of them. I know that QbankRetrofitProvider hands out this interface both as ketangService and through getNtkService, so any code holding either service can call any of the names. Removal is a reasonable later step, once the warnings have led the callers away.

Another tempting way is to give the surplus methods bodies that call the current ones. I avoid that here. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on the compiler's JVM default setting. If the method is compiled as abstract, Retrofit looks for an HTTP annotation on it, finds none and fails at the call. Extension functions avoid that trap, but Kotlin callers would need a new import and Java callers would have to call a static method instead. Keeping the HTTP annotations and signatures as they stand carries neither risk.

Take getHomeUserInfo called with a map that holds "a" to 1. Under the present lines it posts {"a":1} to subject/userinfo and yields a BaseModle around HomeUserInfoEntity, and the compiler says nothing. Under the new lines the path, the body and the return type are identical, because @POST and the signature do not move. The difference is a warning at the call with the text "Same request as getUserInfo." and an offered replacement getUserInfo(jsonMap), in which the IDE fills in the caller's own map.

getTitles needs a little more thought because its path is the relative titles/titles, whereas its comment says that getPaper and submitJson use a leading slash. With a base URL that ends right after the host, both forms resolve to /titles/titles. With a base URL that had a path such as v2/, the relative form would resolve to /v2/titles/titles and the other would not. The comment states that under the provider's base URLs all three names reach the same address, so I deprecate getTitles as well. Its message speaks of the same address rather than the same request, and the comment about the two forms stays.

getTestChapter is the one case where a mechanical replacement is not safe. Its payload is declared as List<TestChapterEntity>, and its comment says that only the declared collection type differs from getTestChapters. Observable is a Java class, so Kotlin treats its type argument as invariant. A variable declared as Observable<BaseModle<List<TestChapterEntity>>> does not accept an Observable around an ArrayList payload. An automatic rewrite could therefore leave code that does not compile, so this method gets a message without ReplaceWith, and its comment explains why.

The other replacements pass their arguments by position. That matters for getVideos, whose parameter is videoId, because the parameter of getVideo may well have another name. For getShareContent the order is appType and then shareTypeId, so the replacement reads findCommonShareList(appType, shareTypeId). For submit the single argument is the SubmitEntity and the replacement is submitPaper(submitEntity). subject/list has two surplus names, and both point to getHomeSubjects, so nobody is sent from one deprecated method to another.

Where the comment on a surplus method says nothing beyond the equality, the deprecation message takes over its job, so that the same sentence does not stand twice above one function. Where the comment carries a separate fact, I keep that fact. The comment on getVideos still says that Retrofit percent-encodes videoId, and the one on submit still says that Gson serializes the SubmitEntity as the whole JSON body. The header also has to change, because it now should say that one name per path is current and that an already declared request gets no second name.

At run time I expect no effect. Retrofit reads the method annotations it knows, such as @POST, @GET and @FormUrlEncoded, and ignores others, so an additional @Deprecated does not disturb parsing. The effect that callers do notice is at build time: Kotlin code that uses a surplus name gets a warning, and Java code probably gets a deprecation note. If some module treats warnings as errors, its calls have to move to the current names at the same time, and that still has to be checked.

A useful test reads the interface by reflection. It groups the methods by HTTP verb and path, with a leading slash stripped so that titles/titles and /titles/titles fall together, and asserts that each group has exactly one method that is not deprecated. That pins down the actual rule, and it fails as soon as somebody adds another plain method on subject/list. Against the present lines it would fail at once, since getSubjectData and getSubjects are both unmarked.

A second test should protect the existing callers. Against a mock server it can call each deprecated method and its current counterpart with the same argument, and compare the method, path and body of the two recorded requests. getShareContent belongs in it because it sends form fields instead of JSON, and so does getVideos, with an id that contains a space, because its argument goes into the path. Creating the service with eager validation in the same test also confirms that Retrofit still accepts every declaration.

@@ -4,7 +4,10 @@
  * is parsed into BaseModle around a typed payload. Two calls send form fields instead, and two use
  * a GET path segment. QbankRetrofitProvider creates this interface against the ketang and ntk
  * hosts, whose interceptors add the shared query parameters and signing. Several paths are
- * declared by more than one method, so any of those names issues the same request.
+ * declared by more than one method, and any of those names issues the same request. One name per
+ * path is current. The others are deprecated: their message names the current method, and they
+ * stay only so that existing callers keep working. Do not give a request that is declared here
+ * already a further name.
  */
 package app.qbank.network
 
@@ -251,6 +254,10 @@
      * Relative form of the path that getPaper and submitJson declare with a leading slash. Under
      * the provider's base URLs all three reach the same address and return PaperEntity.
      */
+    @Deprecated(
+        message = "Reaches the same address as getPaper.",
+        replaceWith = ReplaceWith("getPaper(jsonMap)")
+    )
     @POST("titles/titles")
     fun getTitles(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<PaperEntity>>
     /**
@@ -271,39 +278,47 @@
     @POST("titles/statistic")
     fun getTitleStatistic(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<ArrayList<TestingPointsEntity>>>
 
-    /**
-     * 获取练习试卷
-     */
+    @Deprecated(
+        message = "Same request as getTxjxTitles.",
+        replaceWith = ReplaceWith("getTxjxTitles(jsonMap)")
+    )
     @POST("titles/txjxTitles")
     fun getTxjxPaper(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<PaperEntity>>
 
-    /**
-     * Same request as getHomeSubjects and getSubjects.
-     */
+    @Deprecated(
+        message = "Same request as getHomeSubjects.",
+        replaceWith = ReplaceWith("getHomeSubjects(jsonMap)")
+    )
     @POST("subject/list")
     fun getSubjectData(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<ArrayList<HomeSubjectEntity>>>
 
     /**
-     * Same path as getTestChapters. Only the declared collection type differs.
-     */
+     * Same path as getTestChapters. Only the declared collection type differs. Kotlin treats the
+     * type argument of Observable as invariant, so a caller that spells out the List type has to
+     * change it too. The deprecation therefore offers no automatic replacement.
+     */
+    @Deprecated("Same request as getTestChapters, which declares an ArrayList payload.")
     @POST("papers/chapters")
     fun getTestChapter(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<List<TestChapterEntity>>>
 
-    /**
-     * Same request as getHomeworkList. Only the capitalisation of the name differs.
-     */
+    @Deprecated(
+        message = "Same request as getHomeworkList. Only the capitalisation of the name differs.",
+        replaceWith = ReplaceWith("getHomeworkList(jsonMap)")
+    )
     @POST("papers/homework/list")
     fun getHomeWorkList(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<List<HomeWorkEntity>>>
 
-    /**
-     * Same request as exportHomeworkPdf, returning ExportPdfVo.
-     */
+    @Deprecated(
+        message = "Same request as exportHomeworkPdf.",
+        replaceWith = ReplaceWith("exportHomeworkPdf(jsonMap)")
+    )
     @POST("/pdf/homework")
     fun exportPdfHomework(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<ExportPdfVo>>
 
-    /**
-     * Same request as getUserInfo.
-     */
+    @Deprecated(
+        message = "Same request as getUserInfo.",
+        replaceWith = ReplaceWith("getUserInfo(jsonMap)")
+    )
     @POST("subject/userinfo")
     fun getHomeUserInfo(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<HomeUserInfoEntity>>
 
@@ -313,9 +328,10 @@
     @POST("subject/userinfo/submit")
     fun submitUserInfo(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<String>>
 
-    /**
-     * Same request and payload type as doTitles.
-     */
+    @Deprecated(
+        message = "Same request and payload type as doTitles.",
+        replaceWith = ReplaceWith("doTitles(jsonMap)")
+    )
     @POST("titles/do_titles")
     fun postAnswers(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<WrongTopicNewsetEntity>>
 
@@ -331,28 +347,32 @@
     @POST("app/feedback/title_error")
     fun feedbackTitleError(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<String>>
 
-    /**
-     * Same request as syncData.
-     */
+    @Deprecated(
+        message = "Same request as syncData.",
+        replaceWith = ReplaceWith("syncData(jsonMap)")
+    )
     @POST("/syncData")
     fun sendRequest(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<String>>
 
-    /**
-     * Same form request as findCommonShareList, also without the BaseModle wrapper.
-     */
+    @Deprecated(
+        message = "Same form request as findCommonShareList, also without the BaseModle wrapper.",
+        replaceWith = ReplaceWith("findCommonShareList(appType, shareTypeId)")
+    )
     @FormUrlEncoded
     @POST("appShare/findCommonShareList")
     fun getShareContent(@Field("appType") appType: Int, @Field("shareTypeId") shareTypeId: Int): Observable<QbankShareContentVo>
 
-    /**
-     * The third method declared on subject/list.
-     */
+    @Deprecated(
+        message = "Same request as getHomeSubjects.",
+        replaceWith = ReplaceWith("getHomeSubjects(jsonMap)")
+    )
     @POST("subject/list")
     fun getSubjects(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<ArrayList<HomeSubjectEntity>>>
 
-    /**
-     * Same request as updatePoints, returning HomePointsUpdateEntity.
-     */
+    @Deprecated(
+        message = "Same request as updatePoints.",
+        replaceWith = ReplaceWith("updatePoints(jsonMap)")
+    )
     @POST("points/update")
     fun getPointsUpdate(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<HomePointsUpdateEntity>>
 
@@ -363,15 +383,23 @@
     fun saveProgress(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<String>>
 
     /**
-     * Same request as submitPaper. The SubmitEntity object is serialized by Gson as the whole JSON
-     * body.
-     */
+     * The SubmitEntity object is serialized by Gson as the whole JSON body.
+     */
+    @Deprecated(
+        message = "Same request as submitPaper.",
+        replaceWith = ReplaceWith("submitPaper(submitEntity)")
+    )
     @POST("titles/submits")
     fun submit(@Body submitEntity: SubmitEntity): Observable<BaseModle<PaperEntity>>
 
     /**
-     * Posts to /titles/titles, the path getPaper uses, and parses the same PaperEntity payload.
-     */
+     * Despite its name this submits nothing of its own. It posts to /titles/titles, the path
+     * getPaper uses, and parses the same PaperEntity payload.
+     */
+    @Deprecated(
+        message = "Same request as getPaper.",
+        replaceWith = ReplaceWith("getPaper(jsonMap)")
+    )
     @POST("/titles/titles")
     fun submitJson(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<PaperEntity>>
 
@@ -382,9 +410,12 @@
     fun getUserPaper(@Body jsonMap: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseModle<String>>
 
     /**
-     * Retrofit percent-encodes videoId before placing it in the path. getVideo builds this same
-     * GET.
-     */
+     * Retrofit percent-encodes videoId before placing it in the path.
+     */
+    @Deprecated(
+        message = "Same request as getVideo.",
+        replaceWith = ReplaceWith("getVideo(videoId)")
+    )
     @GET("/cc/getVideo/{videoId}")
     fun getVideos(@Path("videoId") videoId: String): Observable<BaseModle<List<VideoEntity>>>
 
